CourseListAdapter leaves rows on screen that no longer match its state. When courses are inserted into an empty list through a range notification, the footer keeps its empty look under the new rows. Removing every course leaves the finished look in the same way. Changing setShowOwned after rows are bound has no visible effect until the owner refreshes the adapter.

The footer should follow the list after inserts and removals, and a changed setShowOwned value should show in the course rows at once. Setting the same value again should do nothing. Existing callers must keep working unchanged.

The footer has three looks, and onBindViewHolder picks one when it binds a BottomViewHolder: showLoading when loading is true, showFinished when courses is not empty, and showEmpty otherwise. Two inputs therefore decide the look, the loading flag and the emptiness of the list. The comment on setLoading says that it refreshes the last position, so the flag is covered. Nothing in the adapter reacts when the list becomes empty or stops being empty.

The header comment promises that an owner who mutates the list only has to call a notify method for the change to show. That holds for notifyDataSetChanged, because every row is then bound again. It does not hold for notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView shifts the footer to its new position in those cases, but it does not rebind a row merely because it moved. The owner would have to know that the footer depends on the list and refresh it separately.

Take an empty list with loading false and a footer that is already bound, so it shows the empty look. The owner adds three courses and calls notifyItemRangeInserted(0, 3). Today the three rows appear and the footer below them still shows the empty look until something else rebinds it. The wanted result is that the footer, now at position 3, is refreshed and ends up in showFinished.

setShowOwned has a related gap. It only stores the value, and its comment tells the caller to set it early or refresh the adapter afterwards. With five bound courses, switching from false to true changes nothing on screen, although each course row receives showOwned in holder.bind. The adapter knows exactly which rows use the flag, so it can call notifyItemRangeChanged(0, 5) itself and leave the footer out. If the value is unchanged there is nothing to redraw, so the method returns early.

For the footer I could add dedicated methods for announcing inserted and removed courses, but owners would then have to avoid the standard notify methods, and forgetting that would bring the stale footer back. An AdapterDataObserver registered by the adapter on itself keeps the ordinary notify methods as the interface and makes the header's promise true. It only needs the inserted and removed callbacks. A full data change already rebinds everything, and a move cannot change whether the list is empty.

The order of notification matters here. RecyclerView's adapter observable walks its observers from the last registered to the first. If the adapter registers its own observer in init, before any RecyclerView can attach, that observer runs last. The RecyclerView has then already recorded the insertion or removal, so itemCount - 1 names the footer in the same coordinates it uses. Registering in onAttachedToRecyclerView would reverse this order, and the footer change could be recorded against the old positions. I want a comment in init to state this, because the dependency is easy to break by moving the call.

Refreshing the footer after every insertion would also be correct, but it would redraw a finished footer each time another page of courses is appended. I prefer to remember the look that was last bound and compare it with the look the current state calls for. That requires the decision to exist outside the binding branch, so I move it into footerState(), which returns a small private enum. onBindViewHolder then draws that state and records it in boundFooterState, so drawing and staleness checks share one rule.

A few cases follow from that comparison. If the footer has never been bound, boundFooterState is null and no refresh is needed, because its first bind reads the current state anyway. If courses arrive while loading is true, the state remains LOADING and the footer is left alone. If setLoading(false) comes just before an insertion, the footer may be notified twice before the next layout, which costs nothing beyond marking it again. The nested notifyItemChanged cannot loop, because the observer does not override the changed callback.

CourseListFrgament creates the adapter, calls setShowOwned(isMyList) and switches setLoading on and off, and all of those calls keep their signatures. When isMyList is true, setShowOwned now sends a range notification. That is harmless if no RecyclerView is attached yet, and otherwise it only rebinds course rows. Whether the fragment announces new data with notifyDataSetChanged or with ranges still has to be checked, but both paths end with the right footer.

Tests should attach a RecyclerView, lay it out and then change the list. Inserting three courses into an empty list must leave the finished footer, and removing all of them must bring back the empty one. An insertion while loading must produce no change notification for the footer, and neither must appending to a list that already shows the finished look. For setShowOwned, a recording observer should see one change covering positions 0 up to the course count on a new value, and nothing when the value is repeated.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per course plus one footer row whose look depends on the
  * loading flag and on whether the list is empty. Rows read the supplied list directly at bind
  * time, so an owner that mutates that list only has to call a notify method for the change to
- * show. Both click listeners are handed unchanged to every course holder.
+ * show. The footer is refreshed from here when inserted or removed courses change its look. Both
+ * click listeners are handed unchanged to every course holder.
  */
 package com.lorroro.m.ui.mall.course
 
@@ -25,9 +26,12 @@
     private var loading: Boolean = false
     private var showOwned = false
 
+    /** The look the footer was last bound with, or null while it has never been bound. */
+    private var boundFooterState: FooterState? = null
+
     /**
-     * Only the last position is refreshed, which is the footer here; onBindViewHolder reads this
-     * flag only for BottomViewHolder.
+     * Only the last position is refreshed, which is the footer here; no course row depends on
+     * this flag.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -35,15 +39,33 @@
     }
 
     /**
-     * No notify call is made, so set this before rows are bound or refresh the adapter afterwards.
+     * Rebinds the course rows when the value changes and leaves the footer alone. Setting the
+     * current value again does nothing.
      */
     fun setShowOwned(showOwned: Boolean) {
+        if (this.showOwned == showOwned) {
+            return
+        }
         this.showOwned = showOwned
+        notifyItemRangeChanged(0, this.courses.size)
     }
 
     init {
         // Asks the base adapter for one bottom row, the one that gets a BottomViewHolder.
         bottomCount = 1
+
+        // Registered before any RecyclerView can observe this adapter. Observers are notified
+        // last registered first, so a RecyclerView has already recorded the inserted or removed
+        // rows when the footer position is computed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshFooterIfStale()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshFooterIfStale()
+            }
+        })
     }
 
     override fun createCourseViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -65,25 +87,48 @@
         return this.courses.size
     }
 
+    private enum class FooterState { LOADING, FINISHED, EMPTY }
+
+    /**
+     * Loading takes precedence over the other states; with loading false, a list of 3 courses
+     * gives FINISHED and an empty list gives EMPTY.
+     */
+    private fun footerState(): FooterState {
+        return when {
+            loading -> FooterState.LOADING
+            this.courses.isNotEmpty() -> FooterState.FINISHED
+            else -> FooterState.EMPTY
+        }
+    }
+
+    /**
+     * A footer that was never bound needs no refresh, its first bind reads the current state.
+     */
+    private fun refreshFooterIfStale() {
+        if (boundFooterState != null && boundFooterState != footerState()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseListViewHolder) {
             // The position is used as the list index unchanged, so course rows must occupy
             // positions from 0.
             holder.bind(this.courses[position], this.showOwned)
         } else if (holder is BottomViewHolder) {
-            // Loading takes precedence over the other states; with loading false, a list of 3
-            // courses shows finished and an empty list shows the empty state.
-            when {
-                loading -> {
+            val state = footerState()
+            when (state) {
+                FooterState.LOADING -> {
                     holder.showLoading()
                 }
-                this.courses.isNotEmpty() -> {
+                FooterState.FINISHED -> {
                     holder.showFinished()
                 }
-                else -> {
+                FooterState.EMPTY -> {
                     holder.showEmpty()
                 }
             }
+            boundFooterState = state
         }
     }
 }
